Tests can only look at the single latest toast. If an action shows two toasts, the first one can't be checked. If an action shows no toast at all, an older toast from an earlier step still comes back as if it were fresh. Toasts raised from background work also need a hand-written wait loop, and a timeout only says "timed out".

The test base should let a test:
- see every toast shown, in order;
- start over from a clean slate partway through a test;
- wait for a given toast, with a timeout message that lists the toasts that did appear.

Today the base class has one toast helper, `toastText`. It takes `ShadowToast.getLatestToast()` and, if there is one, digs the `TextView` with id `R.id.text` out of the toast's custom view. That matches how the comment says the app's toast helper renders its text. The helper answers only one question: what did the most recent toast say? A test that checks "密码修改成功" after changing a password gets a real answer only if that toast is the last one and nothing older can be mistaken for it.

That leaves two gaps. Suppose a step shows toast A and then toast B. Only B can be checked, and A is lost to the test.

The reverse is worse. A test performs step one, which shows "密码修改成功", and then step two, which is meant to show its own toast but, through a bug, shows none. `toastText()` still returns "密码修改成功". An assertion that expected that text again would pass falsely, and an assertion that expected nothing would fail with a confusing message. So `toastText()` cannot tell a fresh toast from a stale one.

There is a third, related awkwardness. Many of the app's actions run on background threads and post their results, including their toasts, to the main looper. A test therefore has to write `waitFor(() -> "…".equals(toastText()))`. When that times out, `waitFor` throws an `AssertionError` with just "timed out", which says nothing about what was actually shown.

Robolectric already records every toast shown through the application shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` is the list `getLatestToast` reads from. So I can build on that list rather than keep my own record. Robolectric also clears that list between tests, so "since the test began" holds without any change to `startServer`. Clearing the same list mid-test gives the fresh start; because `getLatestToast` reads that list too, `toastText()` then returns null until a new toast appears. I clear through the same application shadow rather than a separate reset method, so reading and clearing use the same source.

The plan has four parts:
- A `toastTexts()` method returns the texts of all recorded toasts, oldest first, as a new `ArrayList`, so callers may compare it with `assertEquals` or keep it.
- A `forgetToasts()` method clears the record.
- A `waitForToast(String)` method idles until a toast with that text is among the recorded ones.
- The view-digging logic moves into one private `toastText(Toast)`, so `toastText()` and `toastTexts()` cannot drift apart in how they read a toast's text. It sits at the end of the class, below the public helpers, so the protected helpers keep reading in the order they are used.

For the wait, I could duplicate the polling loop of `waitFor` inside `waitForToast`, but that would be a second copy of the same 200 × 25 ms loop that can fall out of step. Instead, `waitFor` gains a sibling that takes a `Supplier<String>` for the failure message. The existing one-argument `waitFor` delegates to it with a supplier that yields "timed out". Its callers, such as `waitFor(() -> !UserJson.isLogin())`, keep the same behaviour and the same message. The message is a supplier rather than a plain string so that `waitForToast` can list the toasts as they stand at the moment of failure, not at the moment the wait began. The new `waitFor` keeps the looping and the final check exactly as they are today; only the text passed to the `AssertionError` comes from the supplier.

`waitForToast` checks `toastTexts().contains(text)` rather than comparing against `toastText()`. That way a toast the test wants is found even if another toast was shown just after it before the looper got idled. On timeout it fails with `no toast "<text>" among [<texts>]`. For example, waiting for "密码修改成功" when only "A" was shown fails with `no toast "密码修改成功" among [A]` instead of "timed out".

Here are two examples, given toasts "A" and then "密码修改成功" during one test.
- Today `toastText()` gives "密码修改成功", and there is no way to learn of "A". With the new helpers, `toastTexts()` gives [A, 密码修改成功], while `toastText()` still gives "密码修改成功".
- If the test calls `forgetToasts()` and then performs a step that shows no toast, `toastText()` gives null and `toastTexts()` gives []. Today the only answer available is the stale "密码修以成功"-style leftover, i.e. "密码修改成功".

I need three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. They go in the existing `java.*` block beside `Duration` and `BooleanSupplier`. No new Robolectric import is needed, since `shadowOf` and `RuntimeEnvironment` are already imported and used, and the return type of `getShownToasts()` is only used in a for-each over `Toast`, which is imported, and in a `clear()` call.

There are a few edge cases.
- If a toast without the custom view were ever shown, `toast.getView()` or the `findViewById` result could be null. Today `toastText()` already assumes every toast carries the `R.id.text` view. Since the note on `toastText` says the app's toast helper does this, I keep that assumption rather than silently skipping such toasts, which would hide a problem.
- `toastTexts()` returns a copy, so a test holding the list is not affected by later toasts or by `forgetToasts()`.
- `waitForToast` with a text that has already been shown returns at once, without sleeping, because `waitFor` checks the condition before each sleep. A test that wants only new toasts should call `forgetToasts()` first.

Nothing existing changes for callers:
- `toastText()` keeps its signature and its null-when-none result.
- The one-argument `waitFor` keeps its signature and its "timed out" message.
- No other helper is touched.

A test of this should pin down three things:
- Two toasts in a row appear in `toastTexts()` in order.
- After `forgetToasts()`, both `toastText()` and `toastTexts()` report nothing until the next toast.
- `waitForToast` on a background-shown toast returns once the looper has run the posted work, while a wait for a text never shown fails with a message that names the toasts that were shown.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +76,17 @@
 
     /** Idles the main looper until the condition holds (background threads post their results to it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until the condition holds; if it never does, fails with the message worked out at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -93,7 +101,26 @@
     /** The text of the last toast (UtilToast shows its text in a custom view). */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of the toasts shown since the test began or since the toasts were last forgotten, oldest first. */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far, so that the toast checks see only the toasts shown after this. */
+    protected static void forgetToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+    }
+
+    /** Idles the main looper until a toast with this text has been shown since the test began or the toasts were last forgotten. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> toastTexts().contains(text), () -> "no toast \"" + text + "\" among " + toastTexts());
     }
 
     protected static void idleFor(long millis) {
@@ -168,4 +195,9 @@
     protected static void signIn(String phone, String password) {
         UserJson.handleLoginResult(UtilServer.login(phone, password), password, true);
     }
+
+    /** The text of this toast (UtilToast shows its text in a custom view). */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
 }
